The UTF8String interface can only say whether a byte sequence occurs, through contains, and can only find the position of a single byte. Code that wants to split a name at a multi-byte separator, or find the last occurrence of a package or path fragment, has to decode into a java.lang.String or hand-roll its own byte loop. Please let callers find the first occurrence of another UTF8String, optionally from a start index, and the last occurrence. Like contains, this should be a plain byte search without UTF8 decoding, and existing implementations must keep compiling unchanged.

The interface offers a byte-level view of strings: get, length, indexOf and lastIndexOf for a single byte, and contains for a whole UTF8String. contains answers yes or no, but the position it finds is lost. A caller that needs the position of a multi-byte separator gets no help from the interface. Splitting a class name at a dot works today only because the dot is a single byte. Anything longer, such as a package prefix or a "$$" marker, forces the caller to build a java.lang.String or to write its own loop over get.

The natural fix is to add sequence counterparts to the existing byte searches. That means indexOf(UTF8String), indexOf(UTF8String, int) and lastIndexOf(UTF8String), with the same -1 convention as the byte variants. The names follow java.lang.String, so they read naturally next to indexOf(byte) and lastIndexOf(byte). Overloading by parameter type is unambiguous, because a byte argument can never bind to a reference parameter, so existing calls with a byte still go where they go today.

The main constraint is that the interface has an implementation in UTF8StringImpl, and probably others elsewhere. Declaring new abstract methods would break all of them. So I write the new methods as default methods built only on length() and get(int). Every implementation already provides those, so every implementation gets the behaviour for free. Default methods need the build to target Java 8 or newer; the file already uses generics, but the exact language level still has to be checked. If an implementation later wants a faster search over its backing array, it can override these methods. UTF8StringImpl, for instance, probably already has a loop in contains that compares string[i + start] against toSearch.get(i).

I considered a single indexOf with a fromIndex, as the only method, and letting callers pass 0. The byte search, however, offers both forms, so I mirror that. The one-argument form simply delegates with 0. lastIndexOf gets only the one-argument form. The byte pair has a fromIndex variant, but there is no caller need for one on sequences yet, and I keep the scope small.

Now the edge cases. A negative fromIndex is clamped to 0, as String does. If fromIndex is greater than length() minus seq.length(), the loop never runs and the result is -1. This differs slightly from String for an empty needle past the end, so I state it in the Javadoc instead of hiding it. An empty seq matches at the first candidate position. indexOf therefore gives fromIndex clamped to 0, and lastIndexOf gives length(), which agrees with String. A seq longer than the receiver gives a negative bound, so both loops are skipped and -1 is returned. None of these cases can reach get with an out-of-range index. i + j is at most last + seqLength - 1, which equals length() - 1.

For examples, take the bytes of "a.b.a.b" and search for "a.b". Today contains returns true, and nothing else can be asked. With the new methods, indexOf returns 0, indexOf(seq, 1) returns 4, and lastIndexOf returns 4. For "java/lang/String", indexOf of "lang" gives 5, and searching for "Lang" gives -1, because the comparison is exact byte equality without case folding.

The contains documentation stays correct. I only add a see-reference to the new indexOf, so readers who need a position find it. The new Javadoc repeats the warning that the search does not decode UTF8. This matters because a match can in principle start inside a multi-byte character if the needle itself begins with a continuation byte.

A test should pin down several things. It should check first, from-index and last matches on a string with repeated occurrences, and a miss. It should check an empty needle with both methods, a needle longer than the receiver, and fromIndex values that are negative, equal to length() and beyond it. It should also confirm that indexOf(byte) and lastIndexOf(byte) on the same receiver still return what they return today.

@@ -31,6 +31,7 @@
      * @param seq
      *            sequence of chars to search for
      * @return if seq found
+     * @see #indexOf(UTF8String)
      */
     public abstract boolean contains(final UTF8String seq);
 
@@ -62,24 +63,86 @@
     public abstract int indexOf(final byte b, final int fromIndex);
 
     /**
-     * Searches for b.
-     *
-     * @param b
-     *            byte to search for
-     * @return index or -1
-     */
-    public abstract int lastIndexOf(final byte b);
-
-    /**
-     * Searches for b including fromIndex.
-     *
-     * @param b
-     *            byte to search for
+     * Searches for the byte sequence seq.
+     *
+     * Notice: like contains, this does not decode UTF8!! It is a byte search
+     *
+     * @param seq
+     *            sequence of bytes to search for
+     * @return index of the first occurrence or -1
+     */
+    public default int indexOf(final UTF8String seq) {
+        return indexOf(seq, 0);
+    }
+
+    /**
+     * Searches for the byte sequence seq starting at fromIndex.
+     * A negative fromIndex is treated as 0; -1 is returned if fromIndex
+     * is greater than length() - seq.length().
+     *
+     * @param seq
+     *            sequence of bytes to search for
      * @param fromIndex
      *            index to start the search at
+     * @return index of the first occurrence at or after fromIndex or -1
+     */
+    public default int indexOf(final UTF8String seq, final int fromIndex) {
+        final int seqLength = seq.length();
+        final int last = length() - seqLength;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            int j = 0;
+            while (j < seqLength && get(i + j) == seq.get(j)) {
+                j++;
+            }
+            if (j == seqLength) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches for b.
+     *
+     * @param b
+     *            byte to search for
+     * @return index or -1
+     */
+    public abstract int lastIndexOf(final byte b);
+
+    /**
+     * Searches for b including fromIndex.
+     *
+     * @param b
+     *            byte to search for
+     * @param fromIndex
+     *            index to start the search at
      * @return index or -1
      */
     public abstract int lastIndexOf(final byte b, final int fromIndex);
+
+    /**
+     * Searches backwards for the byte sequence seq.
+     *
+     * Notice: like contains, this does not decode UTF8!! It is a byte search
+     *
+     * @param seq
+     *            sequence of bytes to search for
+     * @return index of the last occurrence or -1
+     */
+    public default int lastIndexOf(final UTF8String seq) {
+        final int seqLength = seq.length();
+        for (int i = length() - seqLength; i >= 0; i--) {
+            int j = 0;
+            while (j < seqLength && get(i + j) == seq.get(j)) {
+                j++;
+            }
+            if (j == seqLength) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Substitute byte old by byte n.
